Writing a new value to an expression always treats the text as being in the natural format, so a caller holding hex, binary or octal text has to convert it first. Callers should be able to say which format the value is in when they write it. Writes that give no format must keep working exactly as now. This has been an open TODO on the write operation.

writeExpressionValue takes an expression, a value and a context, and inside the query it calls writeExpression on r_ExpressionEvaluator with NATURAL_FORMAT fixed as the third argument. The evaluator already has a slot for the format, so the limitation sits entirely in this method: the caller has no way to fill that slot. The TODO in its comment says the same. The edit dialog and the visual expression manager both call the three-argument form with whatever text they hold, so that form has to stay as it is.

I keep the existing signature and have it delegate to a four-argument version that takes the format id just before the context. The body moves under the new signature unchanged, and the only line in it that differs is the writeExpression call, which passes the given format. Changing the existing signature would break both callers. Converting hex or binary text to natural text here before writing would also work, but it would duplicate interpretation that the format argument exists for, and it would need rules for widths and signs that the evaluator is better placed to know.

Take the value "10" meant as hex. Today it reaches writeExpression as "10" with NATURAL_FORMAT, and the target most likely ends up holding ten. With HEX_FORMAT passed in, the same "10" goes down with that format and should be taken as sixteen. A three-argument call with "10" still arrives as "10" with NATURAL_FORMAT, because the delegate supplies exactly that constant. Whether the evaluator wants a prefix such as 0x on hex text, or accepts it with or without one, still has to be checked against the library; I pass the text through untouched either way.

The awkward case is a format the evaluator does not accept for writing, or text that does not fit the format. The write is only queued and not awaited, and its errors do not reach the caller, so such a write simply has no visible effect. That is already true of bad natural text. I don't want to turn the method into a blocking one for this feature, since callers may rely on it returning straight away, and a hand-kept list of accepted formats could drift from what the evaluator supports. Instead the comment on the new form says plainly that failures are not reported. The anonymous query can use the new parameter directly, just as it already uses value, since neither is reassigned.

A test should pin down the arguments that reach the evaluator: the three-argument call gives writeExpression the natural format, and the four-argument call gives it the requested format together with the unaltered text. An end-to-end check would write "10" as hex to an integer variable and read it back after the queued write has run, expecting sixteen. The TODO goes away, as it is then done.

@@ -376,11 +376,29 @@
 	}
 
 	/**
-	 * This attempts to write the expression as the newly specified value (The value is interpreted as "Natural" by default).
-	 * TODO: Allow a format to be passed in and used
+	 * This attempts to write the expression as the newly specified value (The value is interpreted as "Natural").
+	 * Use the variant with a format ID to write a value given in another format.
 	 * @throws NoSessionException 
 	 */
 	public void writeExpressionValue(String expression, String value, IAdaptable context) throws ExecutionException, NoSessionException {
+		writeExpressionValue(expression, value, NATURAL_FORMAT, context);
+	}
+
+	/**
+	 * This attempts to write the expression as the newly specified value, interpreted in the given format.
+	 * 
+	 * The value is handed to the expression service as it is, without any conversion. The write is only
+	 * queued, so a value or format that the service rejects is not reported to the caller.
+	 * 
+	 * @param expression the expression to write to
+	 * @param value the new value, as text in the given format
+	 * @param formatID the format of the value, one of the format constants of this class,
+	 *        for example {@link #HEX_FORMAT} or {@link #BINARY_FORMAT}
+	 * @param context the debug context the expression belongs to
+	 * @throws ExecutionException
+	 * @throws NoSessionException
+	 */
+	public void writeExpressionValue(String expression, String value, String formatID, IAdaptable context) throws ExecutionException, NoSessionException {
 		IDMVMContext expressionModelContext = null;
 		IDMContext expressionModelDMContext = null;
 		
@@ -421,7 +439,7 @@
 			{
 				// The write is only queued on the executor and not awaited; the method returns
 				// before the target is updated and write errors do not reach the caller.
-				r_ExpressionEvaluator.writeExpression(expressionContext, value, NATURAL_FORMAT, drm);
+				r_ExpressionEvaluator.writeExpression(expressionContext, value, formatID, drm);
 			}
 		};
 
